Card exchange treats a prize that lists the same card more than once as needing only one copy of it. For cards "a,a,b", a user who owns one a and one b passes the check. After a successful exchange the cached count for a drops to -1, and the card strip shows "-1" as if the card were owned. The strip also does not redraw after an exchange, so it shows stale counts until it is rebuilt. The owned-card check, the strip's masking and the post-exchange display should all respect how many copies the prize actually lists.

Today the card button splits the prize's card id list on commas into cardIdsSplit and records the length in cardsNum. It then walks every entry and looks it up in PrizeExchangeActivity.cardMap. An entry fails the check only if its count is null or exactly zero. The check never asks how many times an id appears in the list. For cards "a,a,b" with cardMap holding a=1 and b=1, all three lookups return 1, canChange stays true, and the user reaches the confirmation dialog.

After a confirmed exchange, the success branch of updateUI walks cardIdsSplit again and puts count minus one for each entry. That decrement already counts occurrences: an id listed twice is decremented twice. So the bookkeeping after success is right, and the admission check is what is wrong. In the example, a goes from 1 to 0 on the first pass and from 0 to -1 on the second, and b goes to 0. The user did not own enough cards to trade, and the cache now holds an impossible count.

The card strip makes this worse. The ViewHolder masks a position only when the count is null or zero. A count of -1 is neither, so the first two positions show the badge "-1" with the mask cleared, as though the card were in hand. Even without duplicates, the strip is drawn once in initView with a throwaway adapter and is never told the counts changed. The existing comment admits this: it says the masking only takes effect "on a later draw". A user who has just traded b still sees it unmasked on the same page.

The fix I want is one rule used in both places: the k-th listing of a card needs at least k owned copies. In the button check, every entry must have an owned count no smaller than the total number of times its id is listed. In the strip, the entry at a given position stands for the k-th copy of its id, where k counts the listings of that id up to and including that position. The position is masked when the owned count is below k. With "a,a,b" and a=1, b=1, the first a shows "1", the second a is masked, and b shows "1". That matches what the button now says, which is "卡片还未集齐".

To compute k, I plan a small private helper that counts how often an id appears among the first end entries of an array. The button passes the full length. The adapter passes position+1. A HashMap of required counts would also work for the button, but the adapter needs per-position, prefix-based counts anyway, and one counting routine used by both keeps the two rules from drifting apart. Card lists are a handful of entries, so the quadratic scan costs nothing. I bound the loop by both end and the array length so a stray end value cannot overrun.

For prizes with no repeated ids, behavior does not change. The copy count is always 1, and for the non-negative counts the cache normally holds, integer<1 is the same test as integer==0. Cards "a,b" with a=2 and b=0 still fail on b with the same toast. Cards "a,b" with a=2 and b=1 still pass and still end at a=1, b=0.

For the stale strip, I keep the adapter in a field instead of passing a fresh CardAdapter straight into setAdapter. After the success branch has decremented the cache, I call notifyDataSetChanged on it, guarded by a null check. The field is only set for type-1 prizes, and a points exchange also lands in the same case 1 of updateUI. In that path cardIdsSplit is null, so the refresh sits inside the existing cardIdsSplit!=null block. HorizontalListView is probably a custom view that registers a data-set observer like the framework's adapter views. Whether it redraws on that notification still has to be checked on a device, and a test should pin it down.

The "cards" extra sent to DialogActivity, and the cardsNum subtracted from PrizeExchangeActivity.cardNum, both stay at the raw list length. That is already correct, because a prize listing a twice consumes two cards. The request map in onActivityResult sends CARDIDS exactly as stored, so nothing about the server protocol changes. The server probably applies its own check too. The client-side check is about not inviting a doomed request and not corrupting the local cache.

Some comments become false and need mending. The comment above the button check says every listed id needs a count of at least 1. It must now say that an id needs as many copies as it is listed. The updateUI comment about the adapter masking b "on a later draw" must describe the immediate redraw. The ViewHolder comment about "a zero count" must describe the per-copy threshold. The comment on cardsNum is not touched by this work, so I leave it.

There are edge cases. A null cardMap in the adapter keeps its existing else branch, which masks everything. The button check still dereferences cardMap directly as before, and I leave that alone because this task concerns duplicate ids, not a missing cache. An id that appears in the list but not in the map still returns null and fails, as before. An empty entry from input like "a,,b" is compared like any other id, and counting it changes nothing about how it fails today. Because the helper compares with equals, ids match exactly as the map lookup does.

A test should pin down several cases. Cards "a,a,b" with a=1, b=1 must be rejected at the button and must show the second a masked. Cards "a,a,b" with a=2, b=1 must be accepted, and after a "0001" reply the cache must hold a=0 and b=0, never a negative. The strip must then mask all three positions without leaving the page. Cards "a,b" with a=2, b=1 must behave exactly as before, ending at a=1 and b=0 with b masked straight after the success toast. A points prize must still succeed without touching cardMap or the strip.

This keeps the change within the screen's own job, deciding whether a set of collected cards redeems a prize and showing that set honestly. It touches no other screen and leaves the caller contract as it is: callers still put a TPrizeExchange under "exchangePrize" and get the same page.

@@ -69,6 +69,11 @@
 	 */
 	private int cardsNum=0;
 	private HorizontalListView horizontalList;
+	/**
+	 * Adapter of the card strip for type-1 prizes, kept so the strip can be redrawn after the
+	 * cached card counts change.
+	 */
+	private CardAdapter cardAdapter;
 	/**
 	 * Share popup, created on the first share click and shown again on later clicks.
 	 */
@@ -134,7 +139,8 @@
 			cardIds=exchangePrize.getCardIds().split(",");
 			cardImg=exchangePrize.getCardImgAddress().split(",");
 			card_tv.setText(cardIds.length+"张");
-			horizontalList.setAdapter(new CardAdapter());
+			cardAdapter=new CardAdapter();
+			horizontalList.setAdapter(cardAdapter);
 		}
 		horizontalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -216,15 +222,16 @@
 				
 				//判断用户拥有的卡片是否满足兑换条件
 				boolean canChange=true;//判断用户是否能够兑换
-				// Every listed card id must have a count of at least 1 in cardMap; a missing id
-				// counts as zero, so ids "a,b" with only a=2 owned fail on b. The split array and
+				// Every listed card id must have a count in cardMap at least as large as the number
+				// of times it is listed; a missing id counts as zero, so ids "a,b" with only a=2
+				// owned fail on b, and ids "a,a,b" with a=1, b=1 fail on a. The split array and
 				// its length are kept for updateUI.
 				cardIdsSplit=exchangePrize.getCardIds().split(",");
 				cardsNum=cardIdsSplit.length;
 				Integer integer = null;
 				for (int i = 0; i < cardsNum; i++) {
 					integer = PrizeExchangeActivity.cardMap.get(cardIdsSplit[i]);
-					if(integer==null||integer==0){
+					if(integer==null||integer<countCopies(cardIdsSplit, cardIdsSplit[i], cardsNum)){
 						canChange=false;
 						break;
 					}
@@ -325,9 +332,13 @@
 				if(cardIdsSplit!=null){
 					for (int i = 0; i < cardIdsSplit.length; i++) {
 						Integer integer = PrizeExchangeActivity.cardMap.get(cardIdsSplit[i]);
-						// Each required card drops by one, e.g. a=2, b=1 becomes a=1, b=0, so on a
-						// later draw the adapter masks b.
+						// Each listed card drops by one per time it is listed, e.g. a=2, b=1 becomes
+						// a=1, b=0, and the card strip below is redrawn at once so it masks b.
 						PrizeExchangeActivity.cardMap.put(cardIdsSplit[i], integer-1);
+					}
+					//刷新卡片展示
+					if(cardAdapter!=null){
+						cardAdapter.notifyDataSetChanged();
 					}
 				}
 				mToast=ToastUtil.ToastActivity(mToast, "兑换成功,返回卡牌库查看", PrizeDetailsActivity.this);
@@ -349,6 +360,20 @@
 			mToast=ToastUtil.ToastActivity(mToast, "兑换失败，请重试", PrizeDetailsActivity.this);
 			break;
 		}
+	}
+	
+	/**
+	 * Counts how often id appears among the first end entries of ids; a card listed n times in a
+	 * prize needs n owned copies.
+	 */
+	private int countCopies(String[] ids, String id, int end){
+		int copies=0;
+		for (int i = 0; i < end && i < ids.length; i++) {
+			if(ids[i].equals(id)){
+				copies++;
+			}
+		}
+		return copies;
 	}
 	
 	/*****************************************************卡片展示**************************************************/
@@ -404,11 +429,14 @@
 				if(position<cardImg.length){
 					DownloadPicUtils.getCardPic(cardImg[position], card_image);
 				}
-				// A null map, a missing id or a zero count all hide the count badge and show the
-				// grey mask; any positive count shows the number and clears the mask.
+				// A null map, a missing id or an owned count below the copy this position stands
+				// for all hide the count badge and show the grey mask; the k-th listing of a card
+				// needs at least k owned, so "a,a" with a=1 masks only the second a. Otherwise the
+				// badge shows the owned count and the mask is cleared.
 				if(PrizeExchangeActivity.cardMap!=null){
 					Integer integer = PrizeExchangeActivity.cardMap.get(cardIds[position]);
-					if(integer==null||integer==0){
+					int copy=countCopies(cardIds, cardIds[position], position+1);
+					if(integer==null||integer<copy){
 						cardNum_text.setVisibility(View.GONE);
 						maskV.setVisibility(View.VISIBLE);
 					}else{
